Plain room chat has no limit on how fast one viewer can send, so a double tap or rapid sending floods the room. Refuse a plain message within one second of the previous send attempt and tell the viewer why. Danmaku and the mute notice stay unchanged.

In onTextSend, the only thing that holds back plain chat today is activity.mIsTalkMute. If that flag is false, the else branch starts preparing the message from ProfileManager straight away, however recently the last one went out. The listener keeps no state between calls, so it cannot tell a second tap from a new message. With tanmuOpen false and mIsTalkMute false, "hi" at 0 ms and "hi" again at 200 ms both go down the same path.

I want the listener to remember when it last let a plain message through and to refuse the next one if less than a second has passed. Comparing texts would be an alternative, but it would still let through a burst of slightly different messages. The check belongs after the mute check, so a muted viewer still gets the mute notice and a refusal for muting does not start the interval. The danmaku branch returns to activity.sendDanmaku(msg) as before and neither reads nor sets the time. The activity creates this listener with itself as the only argument, so the constructor keeps that shape and the interval is a private constant.

For the clock I use System.nanoTime(), because a change of the wall clock must not lock a viewer out or open the gate early. Its origin is arbitrary, so "nothing sent yet" has to be null and not zero. The time is stored before the outcome of the send is known. That stops a second tap while the first message is still on its way, at the price that an attempt which later fails also counts for one second. A refused message does not move the stored time, so repeated tapping does not extend the wait.

With the new check, "hi" at 0 ms passes, "hi" at 200 ms only shows the new toast, and a message at exactly 1000 ms passes because the comparison is strict. A test should pin down those three cases, along with a muted viewer seeing the mute text and danmaku passing at any speed.

@@ -18,6 +18,20 @@
 class BottomToolBarTextSendListener(
     private val activity: TRTCAudienceRoomActivity
 ) : InputTextMsgDialog.OnTextSendDelegate {
+
+    private companion object {
+        // Shortest time between two plain chat messages: one second.
+        const val MIN_SEND_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last plain chat send attempt, null before the first one.
+    private var mLastSendNanos: Long? = null
+
+    private fun isSendingTooFast(): Boolean {
+        val last = mLastSendNanos ?: return false
+        return System.nanoTime() - last < MIN_SEND_INTERVAL_NANOS
+    }
+
     override fun onTextSend(msg: String?, tanmuOpen: Boolean) {
 
         // The mute check below applies only to plain chat, not to danmaku.
@@ -26,7 +40,13 @@
         } else {
             if (activity.mIsTalkMute) {
                 showToast("您在直播间已禁言，无法发送消息")
+            } else if (isSendingTooFast()) {
+                // Like the mute check, this does not apply to danmaku.
+                showToast("发送过于频繁，请稍后再试")
             } else {
+                // Set before the result is known, so a second tap during the send is refused too.
+                mLastSendNanos = System.nanoTime()
+
                 val profile = ProfileManager.getInstance()
                 val userModel = profile.userModel
                 val userName = userModel.userName
